On the store selection screen, the area tags and the select-all box drift away from the list. After a sub-area tag is tapped, a refresh leaves the old tags on screen, but they can then open the wrong area or crash. There is also no way back to the whole area's stores, and select-all stays ticked after a store is unticked. Tags should always match the current sub-areas, keep the user's choice across a refresh, and return to the whole area when tapped again. Select-all should be ticked exactly when every listed store is selected, and never for an empty list.

The first problem comes from one variable doing two jobs. `area` is the area that arrives with the intent, and it is also overwritten by the tag click handler with `area = areaList[position]`. Once a tag has been tapped, nothing on the screen remembers which area it was opened for.

That matters on the next refresh, because `updateViews` calls `mPresenter.areasByAreaId(area!!.areaId.toString())`. Before a tap this asks for the sub-areas of the opening area. After a tap it asks for the sub-areas of the tapped sub-area, which is a different question.

The answer then lands in `getAreasByAreaIdSuccess`, which always refills `areaList` but only builds the tags when `tagAdapter == null`. From the second success onwards, the visible tags and the list they index into can hold different areas.

Take an opening area A with sub-areas B, C and D. The user taps C and then refreshes. Under the present lines, the request goes out for C. If C has no sub-areas, `areaList` becomes empty while the tags still read B, C and D, and a tap on D evaluates `areaList[2]` on an empty list and throws. If C has the sub-areas C1 and C2, a tap on B silently loads the stores of C1. With the new lines the request goes out for A and returns B, C and D. The lookup finds C again, and C is the checked tag while its stores are loaded.

So I keep `area` for the area the screen was opened with and hold the tapped sub-area in a separate nullable `chosenArea`. `getStoreList` loads `chosenArea ?: area!!`, while `updateViews` keeps asking for the sub-areas of `area`. A cheaper fix would be to rebuild the tags on every success and leave `area` alone. That stops the crash, but each refresh after a tap would replace the user's tags with the next level down, and the list would lose its way back.

The rebuilt tags need the checked state put back, because a fresh `StoreTagFlAdapter` starts with nothing checked. I look up the position of the chosen area in the new list and pass it to `setSelectedList`, which comes from the flow layout library's own tag adapter. I do this after the adapter is assigned to `tagFl`, since `setSelectedList` notifies the layout to redraw, and before the assignment there is no layout attached to hear it.

I compare areas by `areaId.toString()`, the same value that the requests already send. A refresh delivers new `Area` objects, and I have no reason to assume that `Area` defines equality. If the chosen sub-area is missing from the new answer, the lookup gives null and the whole area is listed again, which agrees with no tag being checked. On the first load `chosenArea` is null, so the request still carries the id and level of the opening area.

Tapping the checked tag a second time also needs a meaning. As far as I know the library, `TagFlowLayout` with a maximum of one unchecks a checked tag on a repeated tap and then calls the click listener. Today that leaves no tag checked while the handler loads the same sub-area again. With the new handler the second tap sets `chosenArea` to null, so the list shows the whole area at the moment the tag loses its highlight. This gives users the way back that is missing now, without an extra "all" tag that `areaList` would have to work around. Both the maximum and the listener now belong to `initViews`, because they depend on the layout and not on any particular set of tags.

The select-all box has a similar fault: it acts as an input and never as a display. Its `setOnCheckedChangeListener` writes every flag, but a click on a single row only updates the count text. Take three stores, tick the box, then untick the second store. Today the text reads 查看2家门店 while the box stays ticked, and tapping the box to select everything again clears the two remaining stores instead. With the new lines the box unticks together with the second store, and the next tap on it selects all three.

The box cannot simply be updated from the row click while the checked-change listener stays. Setting `isChecked = false` from code fires that listener, which would clear the two stores that should stay selected. I considered a flag that silences the listener during such updates, but a plain click listener is simpler: it runs only when the user taps, and by then the `CheckBox` has already toggled, so `isChecked` holds the wanted state. The box can then be set from code freely, and `updateSelectionViews` does this together with the count text.

Reset becomes simpler for the same reason. Its two branches exist only because unticking the box triggers the listener. Now `markAllStores(false)` clears every flag, rebuilds `storeList`, refreshes the text and the box, and redraws the rows, whatever state the box was in. Select-all uses the same function with `true`. Rebuilding `storeList` through `updateClassShop` leaves the stores in list order, as `storeList.addAll(adapter.data)` does today. Single ticks still append at the end, so picking order is kept there.

An empty list needs its own rule, because `all` returns true for an empty collection. Without the `isNotEmpty()` check the box would appear ticked for an area with no stores. Today, tapping the box on an empty list leaves it ticked with nothing selected; now the same tap ends with the box unticked. After a load, the box also reflects flags that come with the stores. If every store in the answer carries flag 1, the box is ticked, whereas today `allSelectIv?.isChecked = false` leaves it empty even though `updateClassShop` selects all of them.

`GroupActivity` and `MiniActivity` both start this screen with `REQUEST_CODE` and act on `RESULT_OK`, and I leave that contract alone. They still get the stores that are ticked when the user confirms. Switching tags still starts the selection from the flags of the newly loaded stores. Carrying ticks from one area to another would need a reliable way to recognise the same store in two answers, which is a separate decision. So is what the tag should show when a store load fails.

A test should pin down the sequence of tap, refresh and tap. With a fake presenter, tapping C and refreshing must request the sub-areas of A and then the stores of C, and a later tap on D must request the stores of D. A second tap on the checked tag must request A's stores, and so must a refresh whose answer no longer contains C. For the box, ticking three stores one by one must tick it, and unticking one must untick it while the other two stay selected. An empty list must leave it unticked after a tap.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one or more stores within an area and returns them to the caller as a
  * Parcelable list under EXTRAL_STORE. The area, member type and fitness flag come in as intent
- * extras and are read before Dagger injection. updateViews asks the presenter for the sub-areas,
- * which are shown as single-choice tags in a list header, and each tag click reloads the store
- * list for that area. Selection lives in two places kept in step: each Store's flag (1 selected, 0
- * not) and storeList, which drives the header count text and the returned result.
+ * extras and are read before Dagger injection. updateViews asks the presenter for the sub-areas of
+ * that area, which are shown as single-choice tags in a list header. Tapping a tag narrows the
+ * store list to that sub-area, and tapping the checked tag again goes back to the whole area. A
+ * refresh rebuilds the tags and keeps the choice as long as its sub-area still exists.
+ * Selection lives in two places kept in step: each Store's flag (1 selected, 0 not) and storeList,
+ * which drives the header count text and the returned result. The select-all box only displays that
+ * state: it is checked when there are stores and every one of them is selected.
  */
 package com.ixnoro.module.home
 
@@ -42,10 +45,16 @@
     val areaList: MutableList<Area> = ArrayList()
     var tagFl: TagFlowLayout? = null
     /**
+     * The area this screen was opened for; tag clicks change chosenArea and leave this one alone.
      * Stays null when the extra is absent; updateViews checks for that, while getStoreList
      * dereferences it with !! and so must run only after an area is known.
      */
     var area: Area? = null
+
+    /**
+     * Sub-area whose tag is checked, or null while the stores of the whole area are listed.
+     */
+    private var chosenArea: Area? = null
     var memberType: String? = ""
     var isPhyClass: String? = ""
 
@@ -102,6 +111,27 @@
 
         }
     }
+
+    /**
+     * Selects or clears every listed store. storeList is rebuilt from the flags, so selecting all
+     * leaves it in list order.
+     */
+    private fun markAllStores(selected: Boolean){
+        adapter.data.forEach { it.flag = if (selected) 1 else 0 }
+        updateClassShop()
+        updateSelectionViews()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current selection in the count text and the select-all box. The box needs the
+     * isNotEmpty check because all() is true for an empty list.
+     */
+    private fun updateSelectionViews(){
+        updateShopTv()
+        allSelectIv?.isChecked = adapter.data.isNotEmpty() && adapter.data.all { it.flag == 1 }
+    }
+
     private fun updateShopTv(){
         if (storeList.isEmpty()){
             findViewById<TextView>(R.id.store_check_tv).text="请选择门店"
@@ -116,22 +146,19 @@
         val headerView = layoutInflater.inflate(R.layout.header_store, null)
         tagFl = headerView.findViewById<TagFlowLayout>(R.id.store_fl)
         allSelectIv = headerView.findViewById<CheckBox>(R.id.all_select_cb)
-        // Select-all writes every flag and mirrors storeList; with empty data it only clears the
-        // list and skips the text and redraw.
-        allSelectIv?.setOnCheckedChangeListener { _, isChecked ->
-            if (adapter.data.isNullOrEmpty()){
-                storeList.clear()
-            }else{
-                adapter.data.forEach { it.flag=if (isChecked) 1 else 0 }
-                if (isChecked){
-                    storeList.clear()
-                    storeList.addAll(adapter.data)
-                }else{
-                    storeList.clear()
-                }
-                updateShopTv()
-                adapter.notifyDataSetChanged()
-            }
+        tagFl?.setMaxSelectCount(1)
+        // TagFlowLayout unchecks a checked tag when it is tapped again, so a second tap on the
+        // chosen sub-area goes back to the whole area.
+        tagFl?.setOnTagClickListener { _, position, _ ->
+            val tapped = areaList[position]
+            chosenArea = if (isChosenArea(tapped)) null else tapped
+            getStoreList()
+            true
+        }
+        // A click listener, not a checked-change one: updateSelectionViews also sets the box, and
+        // only a tap by the user may write the flags.
+        allSelectIv?.setOnClickListener {
+            markAllStores(allSelectIv?.isChecked == true)
         }
         RecyclerViewHelper.initRecyclerViewV(this, findViewById<RecyclerView>(R.id.rv), adapter)
         adapter.addHeaderView(headerView)
@@ -145,22 +172,13 @@
             }else{
                 storeList.remove(store)
             }
-            updateShopTv()
+            updateSelectionViews()
             // Data positions are shifted by the header: with one header, data item 0 sits at
             // adapter position 1.
             adapter.notifyItemChanged(position + adapter.headerLayoutCount)//不加head无效
         }
         findViewById<TextView>(R.id.store_reset_tv).setOnClickListener {
-            // Unchecking select-all fires its listener, which clears flags and storeList; only
-            // when it is already unchecked is the reset done here.
-            if (allSelectIv?.isChecked!!){
-                allSelectIv?.isChecked=false
-            }else{
-                adapter.data.forEach { it.flag=0 }
-                storeList.clear()
-                updateShopTv()
-                adapter.notifyDataSetChanged()
-            }
+            markAllStores(false)
         }
         findViewById<TextView>(R.id.store_check_tv)?.setOnClickListener {
             if (storeList.isEmpty()) {
@@ -192,24 +210,18 @@
         if (!isRefresh)
             showLoading()
         this.isRefresh = isRefresh
+        // Always the area the screen was opened for: asking for chosenArea here would replace the
+        // tags with the next level down.
         mPresenter.areasByAreaId(area!!.areaId.toString())
     }
 
     override fun getAreasByAreaIdSuccess(list: MutableList<Area>) {
         areaList.clear()
         areaList.addAll(list)
-        // The tag adapter is built on the first success only; later successes refresh areaList but
-        // keep the existing adapter.
-        if (tagAdapter == null) {
-            tagAdapter = StoreTagFlAdapter(list, this)
-            tagFl?.adapter = tagAdapter
-            tagFl?.setMaxSelectCount(1)
-            tagFl?.setOnTagClickListener { _, position, _ ->
-                area = areaList[position]
-                getStoreList()
-                true
-            }
-        }
+        // The sub-areas may have changed since the last load, so the choice is looked up again;
+        // when it is gone, the whole area is listed.
+        chosenArea = areaList.find { isChosenArea(it) }
+        showAreaTags(list)
         getStoreList()
     }
 
@@ -217,7 +229,30 @@
         // Uses the stored coordinates, falling back to these fixed defaults when none are saved.
         val lat: Double = SPUtils.get("lat", 28.227435)
         val lon: Double = SPUtils.get("lon",  112.903826)
-        mPresenter.shopsByAreaId(area!!.areaId.toString(), area!!.level.toString(),lat,lon, memberType, isPhyClass)
+        val target = chosenArea ?: area!!
+        mPresenter.shopsByAreaId(target.areaId.toString(), target.level.toString(),lat,lon, memberType, isPhyClass)
+    }
+
+    /**
+     * Replaces the tags with the given sub-areas and checks the tag of chosenArea, if there is one.
+     */
+    private fun showAreaTags(list: MutableList<Area>) {
+        val newAdapter = StoreTagFlAdapter(list, this)
+        tagAdapter = newAdapter
+        tagFl?.adapter = newAdapter
+        // Only after the adapter is attached, because setSelectedList makes the layout redraw.
+        val chosenIndex = list.indexOfFirst { isChosenArea(it) }
+        if (chosenIndex >= 0) {
+            newAdapter.setSelectedList(chosenIndex)
+        }
+    }
+
+    /**
+     * Compares by areaId, because every load delivers new Area objects.
+     */
+    private fun isChosenArea(candidate: Area): Boolean {
+        val chosen = chosenArea ?: return false
+        return chosen.areaId.toString() == candidate.areaId.toString()
     }
 
     override fun getAreasByAreaIdFailure(msg: String?) {
@@ -230,12 +265,10 @@
     override fun getShopsByAreaIdSuccess(list: MutableList<Store>) {
         finishRefresh()
         hideLoading()
-        // Runs before setList, so if select-all was checked its listener clears flags on the old
-        // data first; updateClassShop then rebuilds storeList from the new items.
-        allSelectIv?.isChecked = false
         adapter.setList(list)
+        // storeList is rebuilt from the new items first, then shown in the count text and the box.
         updateClassShop()
-        updateShopTv()
+        updateSelectionViews()
     }
 
     override fun getShopsByAreaIdFailure(msg: String?) {
